The recent-items panel reads the saved items only once, when it is built. Calling reloadItems later just restyles the container, so items added or removed afterwards (for example from the main screen the more button opens) do not appear until a whole new panel is built. The list keeps its old rows and its old height. Calling reloadItems should bring the panel fully up to date with the saved items and the current style. The panel should also pick up changes by itself when it comes back into view after being hidden or detached.

Today the constructor inflates the layout, wires the more button and the empty view, and creates the ShortcutAdapter. It then calls reloadItems, which only sets margins and background on sv_ll depending on SettingsStore.isRoundStyle(). After that it fills the adapter with SettingsStore.getItemList() and sizes the ListView through setListViewHeightBasedOnChildren. The list contents and the list height are therefore fixed at construction. The file's own header comment says as much: reloadItems only restyles, and the item list is filled once, in the constructor.

That is an awkward split. The public method's name promises items, and the panel that owns a RecentPanel creates it and then calls recentPanel.reloadItems() on it. A caller that reads that name would expect a refresh of the list. What it gets is a repaint of the container background. If the user edits the saved items and the panel is shown again, the ListView still holds the old rows. The height measured from those old rows also stays in place, so a longer list is clipped and a shorter one leaves a blank gap.

A concrete case, using the density-2.0 figures from the existing comment: the cap is 1440 minus 480, so 960 pixels. Suppose three rows measure 100 pixels each and the divider is 1 pixel. The height computation adds one divider per row, so the list is set to 303 pixels. If two more items are saved later, the present code still shows the three old rows at 303 pixels. The new items appear only in a freshly constructed panel. With the change, the next reloadItems, or the next time the panel comes back into view, clears the adapter and adds all five items. It then measures again and gets 505 pixels, still under the 960 cap. With enough items to reach 1200 pixels the result is capped at 960 as before, because the capping logic itself does not change.

The fix has two parts. The first is to make reloadItems do what its name says. I split the existing body into a private style step and a private item step. The style step holds the round versus default branch unchanged: zero margins and the #f8ffffff colour for round, ten-unit margins and bg_shap otherwise. The item step clears the adapter, adds SettingsStore.getItemList(), and then calls setListViewHeightBasedOnChildren. The order matters, and the constructor already has a comment about it. The height is measured from the adapter's current rows, so measuring before addAll would size the list for stale or empty data. That constraint now lives in one place instead of the constructor.

With reloadItems doing both steps, the constructor no longer needs its own clear, addAll and height call. It simply calls reloadItems once, after listView.setAdapter(adapter). The list view must already have its adapter when reloadItems runs, because setListViewHeightBasedOnChildren reads listView.getAdapter() and returns early if it is null. Keeping the call right after setAdapter keeps that true. The click listener, the visibility of sv_ll and addView(root) stay after it, as now.

I considered keeping reloadItems as a style-only method and adding a separate public refresh method for callers. That leaves the misleading name in place and forces every caller to know there are two calls to make. The existing call in the owning panel already uses reloadItems, so that caller gets the refresh automatically and still compiles. Its only observable difference is that the list is reloaded once more right after construction. That is redundant work, but it is harmless, since it reads the same settings just read.

The second part covers the case where nobody calls reloadItems. This is a panel in a pager inside a system window. The user can leave it, for instance by tapping the more button to open OCDActivity, edit items there and come back. Nothing then tells the panel to reload. I track a private stale flag. It is set when the window stops being visible or when the view is detached. When the window becomes visible again, or the view is attached again, and the flag is set, the panel calls reloadItems. The flag is cleared at the end of reloadItems, so a second callback right after it does nothing.

Both signals are needed. Depending on how the owning window is managed, the panel may be hidden and shown while staying attached. A pager may also detach pages it no longer holds and re-attach them later. Handling onWindowVisibilityChanged and the attach and detach pair covers both without guessing which one this host uses. Framework code also probably reports window visibility around attach and detach. Because the refresh is guarded by the flag, those overlapping notifications cost at most one reload.

The flag starts out false and the constructor's reloadItems leaves it false. So the first attach right after construction does not reload a second time, and the panel does not measure its rows twice on first show. I call super first in onAttachedToWindow and onWindowVisibilityChanged, so the view is attached to a window and has a valid context before the rows are rebuilt. In onDetachedFromWindow I set the flag before calling super. The refresh never runs from the detach path, so order matters little there, but marking first reads more naturally.

I want to be careful about what reloadItems does to the adapter when the list is unchanged. clear followed by addAll rebuilds the rows even if the saved items are identical. That resets the ListView's content, and possibly its scroll position within the capped height. For a short list of shortcuts this is acceptable. Comparing old and new lists would need knowledge of the item type and its equality that this file does not have. I leave the adapter's notification behaviour as it is. The adapter probably notifies on each clear and addAll, and the height is reset explicitly afterwards through setLayoutParams, which requests a new layout.

The click handling stays as it is. The more button still starts OCDActivity and the action callback still runs afterwards for every click, including the empty view's. RecentItemClickListener still receives the panel in the constructor. The adapter field stays package-visible and is assigned once, so other classes in the package that read it still see the same instance, now holding the refreshed rows. setListViewHeightBasedOnChildren keeps its public signature and its exact arithmetic. Nothing about the stored settings is written, only read.

Two comments become false and need mending. The header comment says the item list is filled once and reloadItems only restyles. It should say that reloadItems restyles and reloads the items, and that the panel reloads when it comes back into view. The constructor comment says later changes show only in a new panel. That is no longer true, so it is replaced with one explaining that reloadItems does the styling, loading and sizing. The note about measuring only after addAll moves into the item step, where the ordering now matters.

A test should pin down a few things. After construction, the adapter count equals the size of SettingsStore.getItemList(). After the saved items change and reloadItems is called, the count and the ListView layout height match the new list: for the three-then-five example, 303 then 505 pixels at the given row and divider sizes. When the total exceeds the cap, the height still equals the two-thirds value. A second test should toggle window visibility to GONE and back to VISIBLE after changing the saved items and check that the rows update. It should also confirm that a visibility change with no prior hide does not trigger a reload.

One edge case is an empty saved list. The loop in the height method runs zero times and the list height becomes 0, exactly as it would in the current constructor with no items. The round versus default branch is applied on every reload. So a style switched in settings while the panel was hidden now also shows up when it returns, which fits the same goal of keeping the panel consistent with SettingsStore.

@@ -2,8 +2,9 @@
  * Pager page that lists the saved items from SettingsStore in a ListView, with a more button that
  * opens the main screen. Tapping an item goes through RecentItemClickListener and
  * RecentItemAnimationListener to launch it. A click on this view's own buttons runs the action
- * callback straight away. reloadItems only restyles the container for the round or default style;
- * the item list is filled once, in the constructor.
+ * callback straight away. reloadItems restyles the container for the round or default style and
+ * reloads the item list from SettingsStore, resizing the list to fit; the panel also reloads on its
+ * own when it comes back into view after being hidden or detached.
  */
 package com.cyrofen.qpay.systemwindows.shortcut;
 
@@ -31,6 +32,11 @@
 	 */
 	ActionCallback listener;
 	private UiHandler clickThrottle = new UiHandler();
+	/**
+	 * Set when the panel's window is hidden or the panel is detached, so the saved items are read
+	 * again the next time it is shown; cleared by reloadItems.
+	 */
+	private boolean itemsStale = false;
 	private ListView listView;
 	private View root;
 
@@ -51,20 +57,35 @@
 		adapter = new ShortcutAdapter(getContext());
 		listView = (ListView) root.findViewById(R.id.listview);
 		listView.setAdapter(adapter);
-		// Styling is applied before the items are added; since the list is loaded only here, later
-		// changes to the saved items show only in a new RecentPanel, which populatePages builds.
+		// reloadItems applies the style, loads the saved items and sizes the list to them; it runs
+		// again whenever the panel comes back into view after the items may have changed.
 		reloadItems();
-		adapter.clear();
-		adapter.addAll(SettingsStore.getItemList());
-
-		// Must follow addAll, because the height is measured from the adapter's current rows.
-		setListViewHeightBasedOnChildren(listView);
 		listView.setOnItemClickListener(new RecentItemClickListener(this));
 		root.findViewById(R.id.sv_ll).setVisibility(View.VISIBLE);
 		addView(root);
 	}
 
+	/**
+	 * Restyles the container for the current style and replaces the list's rows with the saved
+	 * items from SettingsStore, then resizes the list to fit them.
+	 */
 	public final void reloadItems() {
+		applyStyle();
+		refreshItems();
+		itemsStale = false;
+	}
+
+	/**
+	 * Replaces the adapter's rows with the current saved items. The height must be measured after
+	 * addAll, because it is computed from the adapter's current rows.
+	 */
+	private void refreshItems() {
+		adapter.clear();
+		adapter.addAll(SettingsStore.getItemList());
+		setListViewHeightBasedOnChildren(listView);
+	}
+
+	private void applyStyle() {
 		if (SettingsStore.isRoundStyle()) {
 			SystemUtil.setMargins(root.findViewById(R.id.sv_ll), 0, 0, 0, 0);
 			root.findViewById(R.id.sv_ll).setBackgroundColor(
@@ -75,6 +96,31 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (itemsStale) {
+			reloadItems();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The saved items may change while the panel is away, so read them again on return.
+		itemsStale = true;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			itemsStale = true;
+		} else if (itemsStale) {
+			reloadItems();
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
